Pressing the start button with a bad number in any field gives one generic "请输入有效的数字！" dialog that does not say which field is wrong. By then, the fields read before the bad one have already been written into the watermark model. Values such as a height of 0, a negative width, or a scale factor of "NaN" or "-2" are not rejected and go straight to the worker. Every numeric field in use should be checked before anything reaches the model. Each rejected field should be marked with its own message, and no worker should start until the numbers are valid.

Today processTask reads and writes in a single pass. Once a PDF reader and an image path are present, it copies the image path and scale type into the shared imageWatermarkModel. It then parses height and width with Integer.parseInt, or the scale factor with Float.parseFloat, followed by the two offsets and the rotation, and writes each value into the model as soon as it parses. Nothing in processTask catches a parse failure. The NumberFormatException travels up to the try/catch in the floating button's click listener, which shows "请输入有效的数字！" and nothing more.

That design has three weaknesses. First, the user is not told which field failed, and only the first failure is ever reached. A width of "12a" and an angle of "1.5" together produce one dialog, and the angle problem only appears after the width is fixed. Second, the model is left half-written. The height, width, offsets and everything else parsed before the failure are already in it. The model is created once in onCreate and reused, so those values stay there for the next press. Third, anything that parses is accepted, whatever its value. Integer.parseInt("0") gives a height of 0. Float.parseFloat("-2") gives a negative scale factor. Float.parseFloat also accepts "NaN" and "Infinity", and either of those would reach the worker as the scale factor.

I want two phases: check first, then apply. In the first phase I clear old marks, parse every numeric field that the current scale type uses, and put the results into local variables. A field that fails gets an error set on the EditText itself through setError, with a message that fits the problem. Every field is checked even after one fails, so all problems are marked at once. If any field carries an error when this phase ends, the first of them takes focus so its message pops up, the same "请输入有效的数字！" dialog as today is shown, and processTask returns without touching the model. Only when every numeric field passes are the values written, in the same order and through the same setters as now.

One alternative would be to keep the single pass and catch NumberFormatException around each parse separately. That still writes fields into the model before a later one fails, and it spreads the range checks across the method. Another alternative would be to build a fresh ImageWatermarkModel on each press. That would change a behavior the field's comment documents on purpose: an empty height keeps the previous value. It would also depend on defaults in the model that I would first have to check. Parsing into locals keeps the model's carry-over behavior exactly as it is and still gives an all-or-nothing write.

To decide whether anything failed, I use EditText.getError rather than a separate flag. I keep an array of the checked fields in a new field, filled in onCreate right after the views are looked up. The array is in the same order as the fields are read: height, width, scale, horizontal offset, vertical offset, angle. It serves two purposes. At the start of a press every mark in it is cleared. After parsing, the first field in it that still has an error is the one to focus. Errors on fields hidden by the current scale type cannot survive either. Hidden fields are not parsed, and at the start of a press every mark is cleared anyway. I also drop the size-field marks in the scale type spinner's listener, so switching types does not leave a stale icon on a row that is about to be shown again.

There are three parsing helpers. One returns a field's text trimmed. One parses a whole number that must be no smaller than a given minimum. One parses a finite float greater than zero. Both parsers return null on failure, after calling setError. The integer messages are "请输入一个整数！" when the text does not parse and "请输入不小于1的整数！" when a height or width is below 1. The float helper uses "请输入有效的数字！" for text that does not parse and "请输入大于0的数字！" for values that are out of range. NaN needs an explicit Float.isNaN check, because NaN <= 0 is false and would slip past a plain comparison. Infinity is rejected alongside it. The offsets and the rotation are passed Integer.MIN_VALUE as their minimum, so they keep accepting any whole number, negative values included, as today. I do not give them a range.

Trimming is a small widening of what is accepted. Today " 12" in the height field is not empty, so it reaches Integer.parseInt and throws. After the change it reads as 12. A field holding only spaces now counts as empty. For the offsets and the angle, that means it becomes 0 and gets "0" written back, the same as a truly empty field. I accept this because a stray space is not a number the user meant to be wrong. The page field is not trimmed. Its emptiness test and the text handed to PageIndicesParser stay as they are, so the parser sees exactly what it sees now.

The empty-field rules carry over unchanged. For height, width and scale factor, an empty field leaves its local variable null, and the model setter is then skipped, so the earlier model value remains. For the offsets and the rotation, an empty field means 0. The "0" is written back into the text only in the apply phase, so a press that fails validation does not rewrite the user's fields. The locals are boxed Integer and Float. A value that failed validation has already caused a return before the apply phase, so a null there can only mean "empty". I assign the defaults with if blocks rather than a conditional expression. Mixing a literal 0 with an Integer-returning call in a ternary would unbox a null and throw.

The page index check stays where it is, after the opacity is written, and so does its dialog text. A page error can therefore still leave the numeric values in the model, as it does now. That is acceptable, because this task concerns numeric fields and the next successful press overwrites every value it reads. The model's field comment gets one more sentence: a press with any numeric field rejected writes nothing.

With every parse now going through the helpers, processTask cannot throw NumberFormatException any more. The try/catch in the click listener and its comment about partly written fields would both be false, so the listener calls processTask directly. Its comment says why no catch is needed. The processTask javadoc is updated to describe the check-then-apply order.

Take a concrete press under scale type 0 with height "0", width "12a", offsets empty and angle "1.5". Today the height 0 is written, the width throws, and the single dialog appears. The offsets stay empty and the angle is never looked at. After the change, height is marked "请输入不小于1的整数！", width and angle are marked "请输入一个整数！", height takes focus, the dialog appears, and neither the model nor the offset texts change.

Under scale type 1 with scale factor "NaN" and all other fields valid, the present code stores NaN and constructs an ImageWatermarkWorker. After the change the scale field is marked "请输入大于0的数字！" and no worker is built. With "0.5" the outcome is the same as today: 0.5 goes into the model and the worker is created with the same arguments as before.

The activity's external surface does not change. The class, its listener callbacks and the existing fields keep their names. The new field is package-private, like its neighbours. The activity still adds its two fragments only on first creation, so the recreation test that counts two fragments is unaffected.

A Robolectric test in the same package can set pdfReader and imagePath directly, since both are package-private. Building a PdfReader probably needs a small in-memory PDF. The test should fill the fields and call processTask. It should then assert that height "0" and angle "1.5" both carry an error and width "200" does not. It should also assert that the offset fields are not rewritten to "0" on a failed press, and that a scale factor of "NaN" is marked. A second case should confirm that a clean press clears all earlier marks.

@@ -53,6 +53,11 @@
     String imagePath = "";
 
     EditText editTextPageIndices, editTextHeight, editTextWidth, editTextScale, editTextXOffset, editTextYOffset, editTextAngle;
+    /**
+     * The numeric fields processTask checks, in the order it reads them. Marks left by an earlier
+     * press are cleared through this array, and the first field still marked takes focus.
+     */
+    EditText[] checkedFields;
     TextView textViewOpacity;
     LinearLayout linearLayoutHeight, linearLayoutWidth, linearLayoutScale;
     Spinner spinnerPlacement, spinnerPosition, spinnerScaleType;
@@ -61,7 +66,7 @@
     /**
      * Created once in onCreate and reused on every button press. Fields a run does not overwrite
      * keep their earlier values; for example, a height set under scale type 0 stays in the model
-     * after switching to type 1.
+     * after switching to type 1. A press that has any numeric field rejected writes nothing.
      */
     ImageWatermarkModel imageWatermarkModel;
 
@@ -80,14 +85,9 @@
                 // Hides the keyboard so dialogs shown by processTask are not covered by it.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Any numeric field holding text that fails to parse, such as "12a" or "1.5" in an
-                // integer field, ends up here as one dialog. Fields parsed before the failing one
-                // have already been written into the model.
-                try {
-                    processTask();
-                } catch (NumberFormatException e) {
-                    General.ShowMessageDialog(context, "请输入有效的数字！");
-                }
+                // processTask checks every numeric field itself and marks the ones it rejects,
+                // so no parse failure reaches this listener.
+                processTask();
             }
         };
         fab.setOnClickListener(onClickListener);
@@ -123,6 +123,8 @@
         editTextXOffset = findViewById(R.id.editTextHorizontalOffset);
         editTextYOffset = findViewById(R.id.editTextVerticalOffset);
         editTextAngle = findViewById(R.id.editTextAngle);
+        checkedFields = new EditText[]{editTextHeight, editTextWidth, editTextScale,
+                editTextXOffset, editTextYOffset, editTextAngle};
         textViewOpacity = findViewById(R.id.textViewOpacity);
         spinnerPlacement = findViewById(R.id.spinnerPlacement);
         spinnerPosition = findViewById(R.id.spinnerPosition);
@@ -165,6 +167,11 @@
                 // Position 0 shows the height and width rows, 1 shows the scale factor row, and 2
                 // hides all three. These positions match the switch in processTask, where position
                 // 2 writes no size at all.
+                // Marks from an earlier press belong to the previous scale type, so they are
+                // dropped; the next press checks the fields of the new type again.
+                editTextHeight.setError(null);
+                editTextWidth.setError(null);
+                editTextScale.setError(null);
                 switch (i) {
                     case 0:
                         linearLayoutHeight.setVisibility(View.VISIBLE);
@@ -216,8 +223,10 @@
 
     /**
      * First checks for a PDF reader, then for an image, showing one dialog and stopping at the
-     * first thing missing. Only then are the controls copied into the model, and the worker is
-     * constructed once the page field passes its check.
+     * first thing missing. Next every numeric field in use is checked, and each rejected one is
+     * marked with its own error before a single dialog is shown. Only when all of them pass are
+     * the controls copied into the model, and the worker is constructed once the page field
+     * passes its check.
      */
     void processTask() {
         if (pdfReader == null) {
@@ -225,65 +234,90 @@
         } else if (imagePath.isEmpty()) {
             General.ShowMessageDialog(context, "请选择一个图片作水印！");
         } else {
-            imageWatermarkModel.setImgPath(imagePath);
-
-            //Set image scale type
-            imageWatermarkModel.setScaleType(spinnerScaleType.getSelectedItemPosition());
-
-            // Only the fields for the selected scale type are read. An empty field leaves whatever
-            // value the model already held for it.
-            switch (spinnerScaleType.getSelectedItemPosition()) {
+            for (EditText checkedField : checkedFields) {
+                checkedField.setError(null);
+            }
+
+            int scaleType = spinnerScaleType.getSelectedItemPosition();
+
+            // Only the fields for the selected scale type are read. An empty field stays null here
+            // and leaves whatever value the model already held for it.
+            Integer imgHeight = null;
+            Integer imgWidth = null;
+            Float imgScaleFactor = null;
+            switch (scaleType) {
                 case 0: //Image width and height
-                    if (!editTextHeight.getText().toString().isEmpty()) {
-                        imageWatermarkModel.setImgHeight(Integer.parseInt(editTextHeight.getText().toString()));
+                    if (!fieldText(editTextHeight).isEmpty()) {
+                        imgHeight = readInteger(editTextHeight, 1);
                     }
 
-                    if (!editTextWidth.getText().toString().isEmpty()) {
-                        imageWatermarkModel.setImgWidth(Integer.parseInt(editTextWidth.getText().toString()));
+                    if (!fieldText(editTextWidth).isEmpty()) {
+                        imgWidth = readInteger(editTextWidth, 1);
                     }
                     break;
                 case 1: //Image scale factor
-                    if (!editTextScale.getText().toString().isEmpty()) {
-                        imageWatermarkModel.setImgScaleFactor(Float.parseFloat(editTextScale.getText().toString()));
+                    if (!fieldText(editTextScale).isEmpty()) {
+                        imgScaleFactor = readPositiveFloat(editTextScale);
                     }
                     break;
             }
 
+            // Offsets and rotation must be whole numbers but may be negative. An empty field
+            // counts as 0.
+            Integer xOffset = 0;
+            if (!fieldText(editTextXOffset).isEmpty()) {
+                xOffset = readInteger(editTextXOffset, Integer.MIN_VALUE);
+            }
+            Integer yOffset = 0;
+            if (!fieldText(editTextYOffset).isEmpty()) {
+                yOffset = readInteger(editTextYOffset, Integer.MIN_VALUE);
+            }
+            Integer rotation = 0;
+            if (!fieldText(editTextAngle).isEmpty()) {
+                rotation = readInteger(editTextAngle, Integer.MIN_VALUE);
+            }
+
+            // Every field has been checked, so all rejected ones carry their marks at once. The
+            // first of them takes focus so its message shows, and the model is left as it was.
+            for (EditText checkedField : checkedFields) {
+                if (checkedField.getError() != null) {
+                    checkedField.requestFocus();
+                    General.ShowMessageDialog(context, "请输入有效的数字！");
+                    return;
+                }
+            }
+
+            imageWatermarkModel.setImgPath(imagePath);
+
+            //Set image scale type
+            imageWatermarkModel.setScaleType(scaleType);
+
+            if (imgHeight != null) {
+                imageWatermarkModel.setImgHeight(imgHeight);
+            }
+            if (imgWidth != null) {
+                imageWatermarkModel.setImgWidth(imgWidth);
+            }
+            if (imgScaleFactor != null) {
+                imageWatermarkModel.setImgScaleFactor(imgScaleFactor);
+            }
+
             //Content placement
             imageWatermarkModel.setContentPlacement(spinnerPlacement.getSelectedItemPosition());
 
             //Position of the image origin
             imageWatermarkModel.setOriginPlace(spinnerPosition.getSelectedItemPosition());
 
-            //Horizontal image translation
-            if (!editTextXOffset.getText().toString().isEmpty()) {
-                // Offsets, like rotation below, must be whole numbers because they go through
-                // Integer.parseInt.
-                imageWatermarkModel.setX_offset(Integer.parseInt(editTextXOffset.getText().toString()));
-            } else {
-                // An empty field gets "0" written back into it, and the model's offset is reset.
-                imageWatermarkModel.setX_offset(0);
-                editTextXOffset.setText("0");
-            }
-
-            //Vertical image translation
-            if (!editTextYOffset.getText().toString().isEmpty()) {
-                // Same rule as the horizontal offset: an empty field resets the model to 0 and
-                // writes "0" back into the field.
-                imageWatermarkModel.setY_offset(Integer.parseInt(editTextYOffset.getText().toString()));
-            } else {
-                imageWatermarkModel.setY_offset(0);
-                editTextYOffset.setText("0");
-            }
-
-            //Degree of rotation
-            if (!editTextAngle.getText().toString().isEmpty()) {
-                // The rotation angle is a whole number, and a blank field becomes 0 both in the
-                // model and in the field.
-                imageWatermarkModel.setRotation(Integer.parseInt(editTextAngle.getText().toString()));
-            } else {
-                imageWatermarkModel.setRotation(0);
-                editTextAngle.setText("0");
+            //Horizontal and vertical image translation, degree of rotation
+            imageWatermarkModel.setX_offset(xOffset);
+            imageWatermarkModel.setY_offset(yOffset);
+            imageWatermarkModel.setRotation(rotation);
+
+            // An empty offset or angle field gets "0" written back, only once all checks passed.
+            for (EditText zeroField : new EditText[]{editTextXOffset, editTextYOffset, editTextAngle}) {
+                if (fieldText(zeroField).isEmpty()) {
+                    zeroField.setText("0");
+                }
             }
 
             //Opacity of the content
@@ -312,4 +346,51 @@
             }
         }
     }
+
+    /**
+     * The field's text without surrounding spaces, so " 12 " reads as 12 and a field holding only
+     * spaces counts as empty.
+     */
+    String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses the field as a whole number no smaller than minimum. On failure the field is marked
+     * with an error and null is returned.
+     */
+    Integer readInteger(EditText editText, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(fieldText(editText));
+        } catch (NumberFormatException e) {
+            editText.setError("请输入一个整数！");
+            return null;
+        }
+        if (value < minimum) {
+            editText.setError("请输入不小于" + minimum + "的整数！");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the field as a finite number greater than zero. On failure the field is marked with
+     * an error and null is returned.
+     */
+    Float readPositiveFloat(EditText editText) {
+        float value;
+        try {
+            value = Float.parseFloat(fieldText(editText));
+        } catch (NumberFormatException e) {
+            editText.setError("请输入有效的数字！");
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly along with infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            editText.setError("请输入大于0的数字！");
+            return null;
+        }
+        return value;
+    }
 }
